The player overlay shows the current position next to the total length of the video, in both the normal and the full screen bar. There is no way to show how much time is left, so viewers have to subtract in their heads, and a host screen cannot offer that choice.

Let callers switch the duration text to the time left, marked with a leading minus, and read the current choice back. It should follow playback and the finger during a seek drag, and never drop below zero. With unknown media, or by default, the text stays as today.

Both seek bar update methods write the duration text straight from mediaInfo.getDuration(), or from 0L when mediaInfo is null. The number depends only on the media, never on where playback stands. The position text beside it moves and the duration text does not, so a viewer who wants to know how much is left has to work it out. Nothing in these lines offers an alternative, which makes this a missing option and not a miscalculation.

The data needed is already here. videoPosition is in milliseconds, the duration goes through the same parseMillis2TimeDuration call as the position, and the seek bars use milliseconds as progress. The time left is therefore a plain subtraction in one unit, and the formatter in use can render it. What I have to settle is which position to subtract, and when to redraw.

The position question matters because of dragging. While isTracking is true, the update methods leave the thumb and the position text alone, but they still write the duration text every time, since that write sits outside the isTracking check. If I subtracted videoPosition there, a playback tick arriving mid-drag would pull the remaining time back to the playing position while the position text kept following the finger. The two texts would disagree. So during a drag I take the bar's own progress, and otherwise videoPosition.

The second half of the drag case is onProgressChanged. Today it rewrites only the position text for the bar of the current mode, and only when fromUser is true. For the time left to follow the finger without waiting for the next playback update, the same branch has to refresh the duration text as well. I do that only when the option is on, so with the option off a drag touches exactly the text it touches now.

With a 125000 ms video at position 5000, the present lines show the text for 125000 in the full screen bar, and they show the same text at every other position. With the option on, the new lines show a minus followed by the text for 120000. With the option off, they still show the text for 125000.

Now suppose the user drags that same video to progress 60000 and a playback update of 6000 arrives before release. At present the position text reads the value for 60000 and the duration text stays at 125000. With the option on, the drag writes a minus and the text for 65000, and the redraw caused by the update computes from progress 60000, so it writes the same value again. Subtracting videoPosition would have flipped it to the text for 119000, which is the flicker I want to avoid.

There are two edges at the ends. A player may report a position slightly past the reported duration, and 125000 minus 125300 would hand a negative number to the formatter, so I clamp the result at zero. When mediaInfo is null there is no length to count down from, and a minus in front of zero would suggest a real countdown. In that case I keep the plain text for 0 that the bars show today, whatever the option says.

I considered leaving this to the host: it can already read the position through getVideoPosition, which the player view calls today. But the duration texts are private to the overlay, and a host cannot see the finger's progress during a drag, because onSeek reports only once on release. Another route is a separate text view for the remaining time, which needs a layout change and more room in a bar that probably has little to spare. Swapping the content of the existing text is smaller and keeps the bar the same shape.

Because the large and small bars apply the same rule, I put the choice between total and remaining in one helper that takes the text view and the position. Each update method then keeps only its setMax logic and makes one call to the helper. I place that call after setMax, so if a new, shorter duration lowers the maximum mid-drag, the progress I read is already limited to it. In the default case the text written is the same as before: the duration when mediaInfo is known, zero otherwise.

The setter stores the flag and redraws both bars at once, so a change made while paused is visible without waiting for the next position update. Each update method already decides by screenMode which bar to fill, so calling both is safe and only the active one gets new text. I also want a getter, since a host that lets the viewer flip between the two needs to know the current state, and keeping a second copy of the flag outside invites drift. The flag is a display preference and not playback state, so clearing the player for the next video should leave it alone, and I say so in its comment.

Existing callers need no change. The player view creates the overlay and passes media info, quality, screen mode and buffer position through methods whose signatures I leave as they are, and the new flag starts false. The comment above updateLargeSeekBar says a 125000 ms video gives the text for 125000 ms, which no longer holds with the option on, so it needs rewording; the class comment should mention the option too.

A test should pin down four things. With the option off, the duration text equals the formatted total at any position. With it on, 5000 of 125000 gives a minus and the formatted 120000, in both screen modes. During a drag, a position update leaves the remaining time tied to the bar's progress. A position beyond the duration gives the formatted zero after the minus, and null media info gives it without the minus. Comparing against the formatter's own output, not literal strings, keeps the test independent of how it lays out minutes and seconds.

@@ -6,7 +6,8 @@
  * delayed handler message hides the whole overlay 5000 ms after it becomes visible while not idle,
  * or after a seek drag ends; the timer is cancelled when a drag starts and on reset. Both seek
  * bars share one listener, and while a drag is in progress the update methods leave the thumb and
- * position text alone.
+ * position text alone. The duration text shows the total length, or on request the time left,
+ * which follows the thumb during a drag.
  */
 package com.eldanex.finance.widget.ggplayerview;
 
@@ -167,6 +168,11 @@
      * not move the thumb under the user's finger.
      */
     private boolean isTracking = false;
+    /**
+     * When true the duration texts count down the time left instead of showing the total length.
+     * This is a display preference, so reset leaves it as it is.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Set through setHideType; hide and show read this field to decide what to do with the play
      * button.
@@ -318,8 +324,14 @@
                 if (fromUser) {
                     if (screenMode == ScreenMode.Full) {
                         largePositionText.setText(NumberUtil.parseMillis2TimeDuration((long) progress));
+                        if (showRemainingTime) {
+                            updateDurationText(largeDurationText, progress);
+                        }
                     } else if (screenMode == ScreenMode.Normal) {
                         smallPositionText.setText(NumberUtil.parseMillis2TimeDuration((long) progress));
+                        if (showRemainingTime) {
+                            updateDurationText(smallDurationText, progress);
+                        }
                     }
                 }
             }
@@ -394,20 +406,41 @@
     }
 
     /**
+     * Writes the total length, or with showRemainingTime the time left after the given position
+     * with a leading minus, e.g. position 5000 of 125000 ms gives "-" and the text for 120000 ms.
+     * Without media info there is nothing to count down, so the plain text for 0 is shown.
+     */
+    private void updateDurationText(TextView durationText, long position) {
+        long duration = 0;
+        if (mediaInfo != null) {
+            duration = mediaInfo.getDuration();
+        }
+
+        if (showRemainingTime && mediaInfo != null) {
+            // The reported position can run slightly past the duration.
+            long remaining = Math.max(0L, duration - position);
+            durationText.setText("-" + NumberUtil.parseMillis2TimeDuration(remaining));
+        } else {
+            durationText.setText(NumberUtil.parseMillis2TimeDuration(duration));
+        }
+    }
+
+    /**
      * Normal mode just hides the large bar; Full mode sets max to the media duration or 0 when
-     * none is known, e.g. a 125000 ms video gives max 125000 and the text for 125000 ms.
+     * none is known, e.g. a 125000 ms video gives max 125000. The duration text is the one for
+     * 125000 ms, unless the time left is shown instead.
      */
     private void updateLargeSeekBar() {
         if (screenMode == ScreenMode.Normal) {
             largeInfoBar.setVisibility(View.GONE);
         } else if (screenMode == ScreenMode.Full) {
             if (mediaInfo != null) {
-                largeDurationText.setText(NumberUtil.parseMillis2TimeDuration((long) mediaInfo.getDuration()));
                 largeSeekBar.setMax(mediaInfo.getDuration());
             } else {
-                largeDurationText.setText(NumberUtil.parseMillis2TimeDuration(0L));
                 largeSeekBar.setMax(0);
             }
+            // During a drag the time left belongs to the thumb, not to the playing position.
+            updateDurationText(largeDurationText, isTracking ? largeSeekBar.getProgress() : videoPosition);
             if (!isTracking) {
                 largeSeekBar.setSecondaryProgress((int) bufferPosition);
                 largeSeekBar.setProgress((int) videoPosition);
@@ -457,12 +490,11 @@
             smallInfoBar.setVisibility(View.GONE);
         } else if (screenMode == ScreenMode.Normal) {
             if (mediaInfo != null) {
-                smallDurationText.setText(NumberUtil.parseMillis2TimeDuration((long) mediaInfo.getDuration()));
                 smallSeekBar.setMax(mediaInfo.getDuration());
             } else {
-                smallDurationText.setText(NumberUtil.parseMillis2TimeDuration(0L));
                 smallSeekBar.setMax(0);
             }
+            updateDurationText(smallDurationText, isTracking ? smallSeekBar.getProgress() : videoPosition);
 
             if (!isTracking) {
                 smallSeekBar.setSecondaryProgress((int) bufferPosition);
@@ -646,6 +678,22 @@
 
     public void setOnSeekListener(OnSeekListener listener) {
         this.seekListener = listener;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 设置总时长位置是否显示剩余时间
+     *
+     * @param isShow true显示剩余时间 false 显示总时长
+     */
+    public void setShowRemainingTime(boolean isShow) {
+        this.showRemainingTime = isShow;
+        // Redraw at once so the change is visible while paused too.
+        updateSmallSeekBar();
+        updateLargeSeekBar();
     }
 
     /**
